The game loop spins at full speed with no way to cap the frame rate. This drains the battery and starves other threads on a phone. While the game is paused, run() loops on a bare continue and burns the CPU doing nothing. After a pause, the first frame reports a clamped 100 ms jump. Term() also does not stop the loop thread.

The loop should sleep out the rest of each frame when a target frame rate is set. It should wait quietly while paused and restart timing cleanly when resumed. Terminating the engine should actually end the loop.

Today run() is a tight while loop over !m_bQuit. Each pass takes two timestamps, clamps gaps over 500 ms to 100 ms, publishes the delta through PSystem, and calls MainLoop and Render. Nothing in the loop ever sleeps or yields. On a handset VM that means the game thread takes every slice the scheduler gives it. It renders as often as it can, even when the game logic only needs thirty updates a second. That wastes power. It can also delay the threads that deliver key events and paint the screen.

Pausing is worse. When m_pauseGame is true the loop hits continue immediately, so a paused game spins at full CPU re-reading one volatile field. The field is volatile, so the loop sees the change, but it never waits for it. WATWEngine calls PauseGame(true) and PauseGame(false), so this path is really used.

Resuming has a timing wart too. The timestamps are frozen during the pause. On the first frame afterwards, m_currTime - m_oldTime is the whole paused span. For a three-second pause that is over 3000 ms, so the clamp rewrites m_oldTime to m_currTime - 0x64. The game then sees l_tDeltaFrameTime of 0.1 s, a visible jump of a hundred milliseconds of simulation that never happened.

Shutdown is the last gap. PApplication calls Term() and reports "Failed to terminate PEngine!" if it returns false. But Term() only returns true. m_bQuit is protected, never set anywhere in these lines, and not volatile. Start() creates the thread in a local variable and forgets it, so nothing can wait for it.

I want one coherent loop-lifecycle change. The loop gets an optional frame cap, a blocking pause, a timing reset on resume, and a Term that really stops the thread. The cap is stored as a whole-millisecond frame time in a volatile int, m_targetFrameTime, with 0 meaning uncapped. The default stays 0, so existing subclasses keep running uncapped unless they opt in through the new public setter. A getter reports the rate back.

The setter turns fps into 1000 / fps. Anything at or below zero removes the cap. Anything over 1000 also becomes 0, which is uncapped, and that is the only sensible reading at millisecond resolution. The getter derives the rate from the stored frame time, so it reports what the loop actually aims for rather than what was asked. A target of 30 gives 33 ms and reads back as 30. A target of 60 gives 16 ms and reads back as 62. I document that rather than keep a second field that could drift.

For pacing, run() takes frameStart before the timestamps are updated and hands it to a private ThrottleFrame after Render. If a cap is set and the frame finished early, it sleeps for the remainder using the existing sleep(int) helper, which already swallows and prints exceptions. For example, at a 33 ms target with MainLoop and Render taking 12 ms, the thread sleeps 21 ms. If the frame overran, or there is no cap, it calls Thread.yield(). That keeps the uncapped behaviour essentially as fast as today while giving the event thread a chance to run.

I measure from frameStart rather than from m_currTime after the clamp, because the clamp can rewrite m_oldTime. frameStart is the honest start of this pass. The delta computation itself is untouched: the 500 ms clamp, the 0.001f scaling and the copy into l_tDeltaGameTime all stay. A 40 ms frame still gives 0.04 s, and a 900 ms frame still gives 0.1 s.

Pausing moves into a private WaitWhilePaused that blocks on a private monitor, m_pauseLock. It waits in a loop while m_pauseGame is set and m_bQuit is not, so spurious wakeups are harmless. An InterruptedException just returns, and the outer loop re-checks the flag and waits again. PauseGame now writes the flag inside the same monitor and calls notifyAll when unpausing, so a wakeup cannot be missed between the check and the wait. Its signature stays protected void PauseGame(boolean), so WATWEngine's calls compile unchanged.

When the wait ends, WaitWhilePaused sets both m_oldTime and m_currTime to the current time. The next pass then measures only the real gap since resuming. Take the three-second pause again: today the first frame reports 0.1 s; afterwards it reports roughly the few milliseconds between the wakeup and the next timestamp. GetLastFrameTime keeps its own 1000 ms rule; I leave it alone because WATWEngine accumulates it for its screen-flip timer.

I considered simply adding a sleep inside the paused branch. A polling sleep still wakes up repeatedly for nothing and adds up to one sleep period of latency on resume. The monitor does neither. I also considered letting Term interrupt the thread. But CLDC's interrupt support is thin, and the sleep helper would just print the exception, so setting the flag and notifying is cleaner.

Term now snapshots m_thread, sets m_bQuit, and notifies the pause monitor so a paused loop exits. It then joins the thread, unless Term is being called from the loop thread itself, where join would wait forever. Only the plain join() is used, since that is what CLDC offers. An interrupted join returns false, which fits the error message PApplication already prints. m_thread is cleared afterwards, so calling Term twice, or before Start, just returns true. m_bQuit becomes volatile, because Term probably runs on the MIDlet's lifecycle thread while run() reads the flag on the game thread.

Start now keeps the thread in m_thread and resets m_bQuit to false before starting it, so a Start after a Term runs again instead of exiting at once. One cost to note: a capped loop can make Term wait up to one frame time while the thread finishes its sleep. At any sane cap that is tens of milliseconds.

A test should check three things. First, a paused engine leaves m_currTime unchanged and resumes after PauseGame(false), with a small first delta rather than 0.1 s. Second, with a cap of 30 a trivially cheap frame takes about 33 ms. Third, Term returns true and the thread is no longer alive afterwards, both when the loop is running and when it is paused.

@@ -22,6 +22,15 @@
 	public long m_oldTime;
 	public long m_currTime;
 
+	// Target duration of one frame in milliseconds; 0 leaves the loop uncapped.
+	protected volatile int m_targetFrameTime = 0;
+
+	// Thread executing run(), kept so Term can wait for it to end.
+	protected Thread m_thread;
+
+	// Monitor the loop thread waits on while the game is paused.
+	private final Object m_pauseLock = new Object();
+
 	public PEngine() {
 		//Create a non suppressed-key version of GameCanvas
 		super(false);
@@ -56,7 +65,8 @@
 	}
 
 
-	protected boolean m_bQuit = false;
+	// Written by Term, possibly from another thread, and read by run() on every pass.
+	protected volatile boolean m_bQuit = false;
 	/**
 	 * Clears all PSystem game keys, then sets one for each pressed bit, so several can be active
 	 * at once (for example, LEFT and FIRE together).
@@ -150,8 +160,32 @@
 	}
 	
 	public void Start() {
-		Thread t = new Thread( this );
-		t.start();
+		m_bQuit = false;
+		m_thread = new Thread( this );
+		m_thread.start();
+	}
+
+	/**
+	 * Caps the loop at the given number of frames per second by sleeping out the rest of each
+	 * frame. A value of 0 or less, or one above 1000, removes the cap.
+	 */
+	public void SetTargetFrameRate(int fps) {
+		if (fps <= 0)
+			m_targetFrameTime = 0;
+		else
+			m_targetFrameTime = 1000 / fps;
+	}
+
+	/**
+	 * Returns the rate implied by the whole-millisecond frame time, or 0 when uncapped; for
+	 * example, a target of 60 is stored as 16 ms and reported as 62.
+	 */
+	public int GetTargetFrameRate() {
+		int target = m_targetFrameTime;
+		if (target <= 0)
+			return 0;
+
+		return 1000 / target;
 	}
 
 	public void sleep(int millis) {
@@ -162,7 +196,28 @@
 		}
 	}
 
+	/**
+	 * Stops the loop thread, waking it if it is paused, and waits for it to finish unless called
+	 * from that thread itself. Returns false only if the wait is interrupted.
+	 */
 	public boolean Term() {
+		Thread thread = m_thread;
+
+		m_bQuit = true;
+		synchronized (m_pauseLock) {
+			m_pauseLock.notifyAll();
+		}
+
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		m_thread = null;
 		return true;
 	}
 	
@@ -184,20 +239,28 @@
 	}
 	volatile boolean m_pauseGame = false; 
 	protected void PauseGame(boolean pause) {
-		m_pauseGame = pause;
+		synchronized (m_pauseLock) {
+			m_pauseGame = pause;
+			if (!pause)
+				m_pauseLock.notifyAll();
+		}
 	}
 
 	public void run() {
 		Graphics graphics = getGraphics();
 
 		while( !m_bQuit ) {
-			// While paused, the timestamps are not advanced; the field is volatile so a change
-			// made on another thread is seen here.
-			if (m_pauseGame)
+			// While paused, the thread blocks on m_pauseLock instead of spinning; PauseGame(false)
+			// or Term wakes it. The timestamps are then reset so the paused span is not reported
+			// as frame time.
+			if (m_pauseGame) {
+				WaitWhilePaused();
 				continue;
-
+			}
+
+			long frameStart = System.currentTimeMillis();
 			m_oldTime = m_currTime;
-			m_currTime = System.currentTimeMillis();
+			m_currTime = frameStart;
 
 			// Clamp overly long frames.
 			if ((m_currTime - m_oldTime) > 500)
@@ -210,8 +273,46 @@
 
 			MainLoop();
 			Render(graphics);
-		}
-
+
+			ThrottleFrame(frameStart);
+		}
+
+	}
+
+	/**
+	 * Blocks until the game is unpaused or the loop is asked to quit, then restarts frame timing
+	 * from the current time.
+	 */
+	private void WaitWhilePaused() {
+		synchronized (m_pauseLock) {
+			while (m_pauseGame && !m_bQuit) {
+				try {
+					m_pauseLock.wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		m_oldTime = m_currTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sleeps out the remainder of the frame that began at frameStart when a target frame rate is
+	 * set; otherwise, or when the frame overran, it only yields to other threads.
+	 */
+	private void ThrottleFrame(long frameStart) {
+		int target = m_targetFrameTime;
+		if (target <= 0) {
+			Thread.yield();
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - frameStart;
+		if (elapsed < target)
+			sleep((int)(target - elapsed));
+		else
+			Thread.yield();
 	}
 
 	protected PApplication GetApplication() {
